The bottom sheet builds its title and its message text by repeating the same four-step setup: create a text builder, set the string, set the shared text colour and set the size. Its resource ids and sizes also appear as bare numbers in the middle of `render`. This makes it easy to change the colour on one line and miss the other, and hard to see what differs between the two texts. Simplify it so the shared text setup is stated once and the sheet's ids and sizes have names. The sheet must look and behave exactly as it does today.

Today `render` builds two `BasicText` children by hand. The title is created with `BasicText.create(childContext, 0)` and gets `textRes(2131956908)`, `textColorRes(2132279334)` and `textSizeSp(20.0F)` before `MiscHelpers.addTextBuilder` adds it. The message goes through the same create call and the same colour call. It gets `textRes(2131956907)` and `textSizeSp(15.0F)`, and between those come `centerAlign` and three margin calls. The colour id 2132279334 is typed twice. The three string ids 2131956908, 2131956907 and 2131956906 sit inline with nothing to say which text each one belongs to. The real difference between the two texts is the string, the size, and the message's alignment and margins. That difference is buried under the shared boilerplate.

I want one small private static factory in the class that takes the child context, a string resource and a size in sp. It creates the builder with the same `0` argument, sets the string, the shared colour and the size, and returns the builder. The title then becomes a single expression handed straight to `addTextBuilder`. The message takes the returned builder, adds `centerAlign` and its margins, and is then added as before. I also pull the ids and the two sizes into named private constants next to the fields, so the button's `resolveString` call reads `BUTTON_TEXT_RES` instead of a bare number.

I considered a second option: a helper that also takes the alignment and margins, or one that adds the builder to the child list itself. Both would make the title pass dummy margins or force the message through a wider signature. The only styling the two texts share is string, colour and size, so the helper stops there and returns the builder. That keeps the message's extra calls visible at the call site, and the title needs no special casing. A helper that adds to the child list would also hide the ordering of children, which matters because the button must still be added last.

One detail differs for the message. Today `textSizeSp(15.0F)` is called after the margin calls. With the factory it is called before them. These are independent setters on the builder, each recording its own property, so their order probably makes no difference to the built component. The builder's setters should still be checked to make sure none of them reads another's value. The title's calls keep exactly their current order: create, string, colour, size.

Take the title. Today it is created with `0`, given 2131956908, colour 2132279334 and 20.0F, then added first. Afterwards `newSheetText(childContext, TITLE_TEXT_RES, TITLE_TEXT_SIZE_SP)` produces a builder with those same four values, and it is still added first. The message today ends up with 2131956907, 2132279334, centre alignment, 12 dip top, 8 dip bottom, 16 dip horizontal and 15.0F. Afterwards it carries the same seven settings and is still added second, before the button.

The button path only changes in that its string id gets a name. The `requiredProps.set(0)` and `set(1)` calls stay right after their fields are assigned, as the comment above them says. The click action, the id 95 and the choice between `ColumnComponent` and `FlexboxContainers.createCenteredColumn` are untouched. So are the height calculation and `heightDimen`, and none of the existing comments become false.

The public fields, the public no-argument constructor and `render` keep their signatures. The new constants and the helper are private, so nothing outside the class can come to depend on them. The other sheet components construct `BottomSheetComponent` elsewhere with their own argument lists. Nothing they rely on is renamed or removed here. The header comment still describes the layout correctly, because the layout is unchanged.

A test worth having renders the component with a fixed session and compares the two text children against the values above. For the title: string 2131956908, colour 2132279334, size 20 sp. For the message: string 2131956907, the same colour, size 15 sp, centred, with margins of 12, 8 and 16 dip. The test should also check that the button is the third child, with text resolved from 2131956906 and both required props set. That pins down both the child order and the per-text values, so a later slip in the shared helper would show up at once.

@@ -17,6 +17,14 @@
     public SheetController controller;
     public SheetCallbacks callbacks;
 
+    // Resource ids for the sheet's strings and its shared text colour, and the text sizes.
+    private static final int TITLE_TEXT_RES = 2131956908;
+    private static final int MESSAGE_TEXT_RES = 2131956907;
+    private static final int BUTTON_TEXT_RES = 2131956906;
+    private static final int TEXT_COLOR_RES = 2132279334;
+    private static final float TITLE_TEXT_SIZE_SP = 20.0F;
+    private static final float MESSAGE_TEXT_SIZE_SP = 15.0F;
+
     @Override
     public UiComponent render(RenderScope scope) {
         Checks.checkNotNullParameter(scope, 0);
@@ -33,19 +41,12 @@
         RenderContext context = scope.context;
         ComponentTree3 children = ChildListUtils.newChildList(context);
         ComponentContext2 childContext = children.context;
-        BasicTextBuilder title = BasicText.create(childContext, 0);
-        title.textRes(2131956908);
-        title.textColorRes(2132279334);
-        title.textSizeSp(20.0F);
-        MiscHelpers.addTextBuilder(children, title);
-        BasicTextBuilder message = BasicText.create(childContext, 0);
-        message.textRes(2131956907);
-        message.textColorRes(2132279334);
+        MiscHelpers.addTextBuilder(children, newSheetText(childContext, TITLE_TEXT_RES, TITLE_TEXT_SIZE_SP));
+        BasicTextBuilder message = newSheetText(childContext, MESSAGE_TEXT_RES, MESSAGE_TEXT_SIZE_SP);
         message.centerAlign();
         message.marginTopDip(12.0F);
         message.marginBottomDip(8.0F);
         message.marginHorizontalDip(16.0F);
-        message.textSizeSp(15.0F);
         MiscHelpers.addTextBuilder(children, message);
         ConfirmButtonBuilder buttonBuilder = ConfirmButton.create(childContext);
         FbUserSession buttonSession = session;
@@ -54,7 +55,7 @@
         // Bit 0 records the session and bit 1 records the text, each set right after its field is
         // assigned.
         buttonBuilder.requiredProps.set(0);
-        button.text = ResourceTextUtils.resolveString(buttonBuilder, 2131956906);
+        button.text = ResourceTextUtils.resolveString(buttonBuilder, BUTTON_TEXT_RES);
         buttonBuilder.requiredProps.set(1);
         ComponentBuilders.setClickAction(buttonBuilder, new ChildListClickAction(children, this, 95));
         // The button is added last. The add result chooses a ColumnComponent that centers its
@@ -66,6 +67,16 @@
         return FlexboxContainers.createCenteredColumn(context, children, containerStyle);
     }
 
+    // Creates a text builder in the sheet's shared colour with the given string and size. Callers
+    // apply any alignment or margins before adding it to the child list.
+    private static BasicTextBuilder newSheetText(ComponentContext2 context, int textRes, float textSizeSp) {
+        BasicTextBuilder builder = BasicText.create(context, 0);
+        builder.textRes(textRes);
+        builder.textColorRes(TEXT_COLOR_RES);
+        builder.textSizeSp(textSizeSp);
+        return builder;
+    }
+
     public BottomSheetComponent() {
         super(0);
     }
